The main-screen ad test only covers the first download of the mediation config, and does so loosely. The wait for the background download runs inline and gives up silently after about five seconds. A slow or stuck download then shows up only as a confusing mismatch on the stored config. Nothing checks what happens on a later launch the same day. The app should keep the stored mapping and not fetch a new one, even if the server now offers something different. The download wait should fail clearly when it times out, and the same-day behaviour needs its own test.

The only test in this class does four things in a row: it downloads the config, checks it, launches again to check the ads, then exercises the exit screen. The download step sets the server's config and launches the activity. It then polls with an inline loop, up to 100 times at 50 ms, while `Uty.isGiornoCambiatoDaUltimoDownloadConfig()` or `Uty.CaricamentoInCorso` is true. When the loop ends, for whatever reason, the test moves straight on to `assertEquals(config, MainActivity.CaricaImpostazioni("ConfigMediazione"))`.

The weakness is that the loop's exit condition is never checked. If the download is still pending after the 100th sleep, the loop just stops, and the first failure the reader sees is an equality failure on the stored setting. Take the config string `{"0":1,"11":2}` and a download that has not finished. The failure names that string as the expected value and whatever happened to be stored as the actual one. That looks like a parsing or saving bug rather than a timeout. I want the wait to end in a plain assertion that the download finished, with a message saying so.

The second gap is behavioural. The existing comment says the poll waits until the day-changed check turns false, and the method name says it compares the current day with the last config download. So the app probably fetches the mediation config only once a day and reuses the stored copy on later launches. The test already launches a second time, but it offers the same config both times. A second download would produce the same stored value, so the test cannot tell a reused config from a re-fetched one. A change that made every launch download again would pass unnoticed.

I plan to pull the wait into a small helper that the existing test and a new test can share. The helper keeps the same bounds, 100 polls of 50 ms, and the same condition, moved into its own method so the loop and the final check read the same expression. After the loop it runs `assertFalse` on that condition with a message. A second helper, `scaricaConfig`, sets the server config, launches the activity and waits. The first test then keeps its existing assertions in the same order; only the way it reaches them changes. I drop the inline comment about polling because the helper's javadoc now says the same thing and adds the failure behaviour.

I considered the other option the code suggests: keep the loop inline and add an assertion after it in the one test. That works for one test, but the new same-day test needs the same wait twice, once after the first launch and once after the second. Copying the loop three times would invite the copies to drift apart. A separate method that just computes the pending state also stops the loop and the final assertion from disagreeing about what "done" means.

The new test offers `{"0":2,"11":1}` first, with the slot values the other way round from the existing test. That shows the stored mapping is read from the JSON rather than matching the other test by chance. It then offers `{"0":1,"11":2}` from the server and launches again. Because the day has not changed, I expect no fetch. The stored setting must still equal the first string, `getTipoCircuitoADV(0)` must still return 2, and `getTipoCircuitoADV(11)` must still return 1. Under today's app code this should pass. If a later change re-downloads on every launch, the stored value would become the second string and slot 0 would read 1, and the test fails at that point.

Edge case: a download on the second launch might start on a background thread only after `avvia` has drained the main looper, and it might set `CaricamentoInCorso` only once that thread is running. If the flag is still false when the wait checks it, the wait returns at once, and a late download could then overwrite the setting after the assertions. The test would pass when it should fail. I accept this because the day-changed check should already be false after the first wait, so the app should never start that download. I am not adding a fixed sleep to hide the race. If the app starts the download synchronously from its lifecycle methods, as the existing test's reliance on `avvia` plus polling suggests, the flag is probably already set by the time the helper looks.

Each test needs a clean starting point. `prepara` calls `Ambiente.Avvia()` before every test, and that probably resets the stored settings and the test server. So the new test's first launch is treated as the first of the day, just as the existing one is. I still have to confirm that `Ambiente.Avvia` clears the last-download date. If it did not, the new test's first wait would succeed with nothing downloaded, and the first equality check would fail with a clear message.

The file's header comment describes the lifecycle the class covers, so it gains one sentence about the same-day launch. The new helper uses `assertFalse`, so the static import list needs it next to the other JUnit assertions. Nothing outside this class calls these private helpers, and the public test method names stay as they are. The static holders that `prepara` clears matter only to the ad part of the first test, and the new test does not touch them.

What the tests pin down afterwards: a download that does not finish within the 5 s budget fails with a message that says so. The downloaded JSON is stored verbatim and read slot by slot, in both orders of values. A launch on the same day keeps the stored mapping even when the server now offers a different one. The first test's native, interstitial and exit-screen checks are unchanged.

@@ -2,12 +2,15 @@
  * Drives a free user's main screen through the ad lifecycle against the test server set up by
  * Ambiente. A first launch downloads the mediation config and stores it. A second launch must then
  * fill the native container and load both page-change interstitials. A back press opens the exit
- * screen, which must show the preloaded native. prepara clears the static ad holders on andamento,
+ * screen, which must show the preloaded native. A further launch on the same day must keep the
+ * stored config and not download it again, even when the server now offers a different one.
+ * prepara clears the static ad holders on andamento,
  * MappaPercorso and Exit so that objects left by an earlier test cannot satisfy these assertions.
  */
 package com.jalranor.altimetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +54,34 @@
 
     private void attendi() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Offers config from the test server, launches the main screen and waits for the download that
+     * the first launch of the day starts off the main thread.
+     */
+    private void scaricaConfig(String config) throws InterruptedException {
+        Ambiente.server.setConfigMediazione(config);
+        avvia();
+        attendiFineDownloadConfig();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms (5 s at most) until the day-changed check turns false and no
+     * load is in progress, then fails with a message if the download is still pending, so that a
+     * timeout is not reported as a wrong stored config.
+     */
+    private void attendiFineDownloadConfig() throws InterruptedException {
+        for (int i = 0; i < 100 && downloadConfigPendente(); i++) Thread.sleep(50);
+        assertFalse("download della configurazione non terminato entro 5 s", downloadConfigPendente());
+    }
+
+    private static boolean downloadConfigPendente() {
+        return Uty.isGiornoCambiatoDaUltimoDownloadConfig() || Uty.CaricamentoInCorso;
+    }
+
     @Test
     public void configScaricataAlPrimoAvvioDecideBannerNativoEInterstiziali() throws Exception {
         String config = "{\"0\":1,\"11\":2}";
-        Ambiente.server.setConfigMediazione(config);
-        avvia();
-        // The download runs off the main thread, so this polls up to 100 times at 50 ms (5 s at
-        // most) until the day-changed check turns false and no load is in progress.
-        for (int i = 0; i < 100 && (Uty.isGiornoCambiatoDaUltimoDownloadConfig() || Uty.CaricamentoInCorso); i++) Thread.sleep(50);
+        scaricaConfig(config);
         assertEquals(config, MainActivity.CaricaImpostazioni("ConfigMediazione"));
         // Each slot key maps to the number given in the JSON, so slot 0 reads 1 and slot 11 reads
         // 2.
@@ -88,4 +111,24 @@
         assertEquals(1, nativoExit.getChildCount());
         assertSame(Exit.PrineRelView, nativoExit.getChildAt(0));
     }
+
+    @Test
+    public void configNonRiscaricataNelloStessoGiorno() throws Exception {
+        // The values are the other way round from the test above, so the mapping is shown to come
+        // from the JSON and not from a fixed default.
+        String prima = "{\"0\":2,\"11\":1}";
+        scaricaConfig(prima);
+        assertEquals(prima, MainActivity.CaricaImpostazioni("ConfigMediazione"));
+        assertEquals(2, Uty.getTipoCircuitoADV(0));
+        assertEquals(1, Uty.getTipoCircuitoADV(11));
+
+        // The server now offers another mapping. A launch on the same day must keep the stored
+        // one: the day has not changed since the last download, so no new download may replace it.
+        Ambiente.server.setConfigMediazione("{\"0\":1,\"11\":2}");
+        avvia();
+        attendiFineDownloadConfig();
+        assertEquals(prima, MainActivity.CaricaImpostazioni("ConfigMediazione"));
+        assertEquals(2, Uty.getTipoCircuitoADV(0));
+        assertEquals(1, Uty.getTipoCircuitoADV(11));
+    }
 }
